The screen that shows the comment report menu cannot learn what a tap on report led to: the report page opened, or a logged-out user was sent to login instead. A host that wants to react, for instance by marking the comment or offering the menu again, has to guess. Let it optionally be told which happened and for which comment. Hosts that don't ask should see no change.

A tap on feed_action_report has two outcomes, and onClick decides between them by itself. If UserUtilsLite.isLogin() is false, it jumps to login, dismisses the dialog and returns. Otherwise it puts relateId and commentId into the query, starts the report page and dismisses the dialog. In both cases the result ends inside this method. From outside, the two look alike, because the dialog closes either way. The host could check the login state itself, but that would repeat a decision already made here and still would not tell it that report was tapped.

I want an optional listener with one method per outcome. A single callback with a boolean would be shorter, but the two events mean different things to a host: after one the comment is on its way to being reported, after the other nothing has been reported and the user may want to try again. A plain dismiss listener on the dialog would not help, since it fires for every way of closing and cannot say why. Both methods carry the comment id and the related id, so one listener can serve several comments without keeping its own record of which menu was open.

Order matters. I call the listener after dialog.dismiss(), as the last step of each branch. If it ran before, a host that shows the menu again from the callback would have it closed at once by the dismiss that follows. The name onReportOpened is deliberate too: the menu only starts the page and has no idea whether the user submits anything there, so the callback must not promise a finished report. Closing the menu without tapping report calls neither method, and the interface comment says so.

Take commentId "c7" and relateId "r3". With a logged-out user, a report tap today goes to login, closes the dialog and tells nobody; with a listener set it does the same and then calls onLoginRequired("c7", "r3"). With a logged-in user, the page starts with the same two query values and the dialog closes as now, and then onReportOpened("c7", "r3") follows. The ids are passed on as they were set, so an id that was never set reaches the listener as null, just as it already goes into the params map.

The listener starts out null and each call is guarded, so the existing caller, which creates a menu, sets both ids and shows it, gets what it gets today. Passing null later switches the callbacks off again. A test should pin down that each login state triggers exactly its own method with the right ids, that the dialog is no longer showing when the callback runs, and that a tap with no listener set still opens login or the report page.

@@ -32,6 +32,24 @@
 	private String relateId;
 	private Dialog dialog;
 	private View reportView;
+	private OnReportListener reportListener;
+
+	/**
+	 * Hears what a tap on report led to. Both calls come after the dialog is dismissed and carry
+	 * the ids as they were set. Closing the menu without a report tap calls neither.
+	 */
+	public interface OnReportListener {
+		/** The report page was started; whether the user submits a report there is not known. */
+		void onReportOpened(String commentId, String relateId);
+
+		/** The user is logged out and was sent to login, so no report page was started. */
+		void onLoginRequired(String commentId, String relateId);
+	}
+
+	/** Optional: the menu works the same without a listener. Pass null to stop listening. */
+	public void setOnReportListener(OnReportListener reportListener) {
+		this.reportListener = reportListener;
+	}
 
 	private void initView(Context context) {
 		// The layout is inflated with no parent, so its size comes from setContentView: full
@@ -86,6 +104,11 @@
 				if (dialog != null) {
 					dialog.dismiss();
 				}
+				// The listener is told last, here and below, so that it may show the menu again
+				// without the dismiss closing it.
+				if (reportListener != null) {
+					reportListener.onLoginRequired(commentId, relateId);
+				}
 				return;
 			}
 			Map<String, String> params = new HashMap<>();
@@ -95,6 +118,9 @@
 			params.put("comment_id", commentId);
 			JumpUtils.H5Inner.create(JumpUtils.H5Inner.appendQueryParams(HttpConstant.COMMENT_REPORT_URL, params)).start();
 			dialog.dismiss();
+			if (reportListener != null) {
+				reportListener.onReportOpened(commentId, relateId);
+			}
 		}
 
 	}
